The phone and password test says at the top that every wrong-code path is shown to be refused, but the password step only ever enters the code the server sent. If the server accepted any code for a password change, the test would still pass. Have the password screen refuse a wrong code too, with the same message as the bind screen, and show that the refused attempt leaves the new password unusable before the right code is accepted. After a refused unbind, also check that the user's mobile is still the bound phone, not only that the user is logged in.

The opening comment promises that a value that cannot match is typed first, so that every wrong-code path is shown to be refused. The bind step keeps that promise, and so does the unbind step. The password step does not: it reads the sent code, types it straight into the verification field, types the new password, presses confirm and expects 密码修改成功. No wrong code ever reaches that screen, so the comment claims more than the test does.

This matters because the password change is the step where an ignored code would hurt most. Take a sent code of 482913. At present the password form gets 482913 and nothing else, so a server that checks the code and one that ignores it both give the success message. With the change, the form first gets 000000 and must answer 验证码错误, and only then gets 482913. If the sent code happens to be 000000, the first value is 111111, so the first attempt is wrong in that case as well.

The bind and unbind steps each spell out the same three actions: choose a code that differs from the sent one, press the button, expect 验证码错误. A third copy for the password form would be the quickest route, but the choice between 000000 and 111111 is the one subtle point here, and its explanation sits only beside the first copy. I prefer one small helper that takes the screen, the code field, the button and the sent code. The explanation moves into its comment and all three screens go through the same check.

A message alone is weak evidence for the password step. A server could report the wrong code and still store the new password, and the later success with the right code would hide that. So after the refusal I log in with the user name and newpass1 and expect 密码错误. The repository login helper that already exists in the class suits this, as it returns the server's refusal text and involves no login screen.

I considered proving the same thing by logging in with the old password and expecting ok. That is a successful login in the middle of the flow, and it might give the account a fresh session while the password screen still holds the earlier one. I would have to check how the server treats that. A refused login with the new password carries less risk, and it answers the question directly: the value typed into the form has not become the password.

The order within the password step needs some care. The new password has to be in its field before the wrong code is confirmed, otherwise the screen might complain about an empty password and never ask the server about the code. After the refusal I replace only the code and leave the password field as it is. That relies on the form keeping its text and on the sent code surviving one wrong try. The bind step already relies on the latter, and the password screen probably behaves the same way, but a run should confirm it.

The unbind step has a smaller gap of the same sort. Its comment says that the user stays logged in and that the phone stays bound, yet the only assertion there is on isLogin. A refused unbind that cleared the stored mobile but kept the session would get past that line. Comparing the stored user's mobile with 13700000003 right there covers the second half of the sentence and puts the failure at the step that caused it.

What the test should pin down, then, is the refusal text on all three screens, the mobile after a refused unbind, and the refused login with newpass1 between the wrong and the right code. The existing expectations stay, including the success message once the right code is confirmed. The helper declares a broad exception, as the test method does, since it touches views and waits for a toast. The opening comment gains a sentence about the login that follows the refused change, so that it describes the password step as it will run.

@@ -3,6 +3,8 @@
  * server after each send, and a value that cannot match is typed first, so every wrong-code path
  * is shown to be refused. BindPhoneFragment is opened twice: first with no phone bound, then with
  * one bound, when it sends its code to the bound number. The password change uses that phone too.
+ * Its refused attempt is followed by a login with the new password, which must fail, so a change
+ * that went through in spite of the refusal message is caught.
  * The test ends by checking the old password through login, and then by logging in with the phone
  * and the new password on a fresh LoginActivity.
  */
@@ -64,6 +66,18 @@
     }
 
     /**
+     * Types a code other than the one sent, presses the button and checks that the server refuses
+     * it. If the server sent 000000, 111111 is typed, and otherwise 000000, so the attempt always
+     * has a wrong code.
+     */
+    private static void tryWrongCode(Activity a, int field, int button, String sent)
+            throws Exception {
+        type(a, field, sent.equals("000000") ? "111111" : "000000");
+        Screens.touch(a.findViewById(button));
+        assertEquals("验证码错误", toast("验证码错误"));
+    }
+
+    /**
      * Repository login that returns "ok" or the server's refusal message, so an old password can
      * be checked with no login screen involved.
      */
@@ -88,11 +102,7 @@
         Screens.touch(bind.findViewById(R.id.tv_send_code_unbind));
         assertEquals("验证码已发送", toast("验证码已发送"));
         String code = AccountHandlers.sentCode(server, phone);
-        // If the server sent 000000, 111111 is typed, and otherwise 000000, so the first bind
-        // attempt always has a wrong code.
-        type(bind, R.id.et_verification_code_unbind, code.equals("000000") ? "111111" : "000000");
-        Screens.touch(bind.findViewById(R.id.btn_bind_phone));
-        assertEquals("验证码错误", toast("验证码错误"));
+        tryWrongCode(bind, R.id.et_verification_code_unbind, R.id.btn_bind_phone, code);
 
         type(bind, R.id.et_verification_code_unbind, code);
         Screens.touch(bind.findViewById(R.id.btn_bind_phone));
@@ -107,20 +117,26 @@
         Screens.touch(unbind.findViewById(R.id.tv_send_code_unbind));
         assertEquals("验证码已发送", toast("验证码已发送"));
         code = AccountHandlers.sentCode(server, phone);
-        type(unbind, R.id.et_verification_code_unbind, code.equals("000000") ? "111111" : "000000");
-        Screens.touch(unbind.findViewById(R.id.btn_bind_phone));
-        assertEquals("验证码错误", toast("验证码错误"));
+        tryWrongCode(unbind, R.id.et_verification_code_unbind, R.id.btn_bind_phone, code);
         // A refused unbind leaves the user logged in, and the phone stays bound for the password
         // step below.
         assertTrue(UserManager.getInstance().isLogin());
+        assertEquals(phone, UserManager.getInstance().getUserInfo().getMobile());
 
         FragmentHolderActivity modify = open(new ModifyPasswordFragment());
         // The password screen shows the bound phone, and its code request goes to that number.
         assertTrue(Screens.shown(modify).contains("绑定手机：" + phone));
         Screens.touch(modify.findViewById(R.id.tv_send_code));
         assertEquals("验证码已发送", toast("验证码已发送"));
-        type(modify, R.id.et_verification_code, AccountHandlers.sentCode(server, phone));
+        code = AccountHandlers.sentCode(server, phone);
+        // The new password is filled in before the wrong code is tried, so the code is the only
+        // thing the server can refuse.
         type(modify, R.id.et_new_pay_password, "newpass1");
+        tryWrongCode(modify, R.id.et_verification_code, R.id.btn_confirm, code);
+        // The refused change did not reach the account: the new password does not log in yet.
+        assertEquals("密码错误", login("phoner01", "newpass1"));
+
+        type(modify, R.id.et_verification_code, code);
         Screens.touch(modify.findViewById(R.id.btn_confirm));
         assertEquals("密码修改成功", toast("密码修改成功"));
 
